Marker icons follow a host setting that is sampled once, when the object is created. If the setting flips while the component is stopped, markers drawn after a restart still use the old icon choice. Each start should use the host's current setting.

The field `t` decides which of two icon fields `af` picks, and its comment says it is set from `navHost.l()` and read each time `af` builds `s`. Nothing in `bd` reads the host again: it goes straight to building the handlers and registering them. Teardown releases `s` and nulls it, and the comment there promises that the next one is built with a fresh `t`. That promise does not hold, because the rebuilt `s` gets whatever `t` held before.

I want `bd` to ask `c_2.l()` on every start, before it registers, so that the first event already sees the current value. That relies on `l()` being a live query of the host, which is probably so but should be checked. Making `af` query the host for every marker would be the other route, but `t` matters when `s` is built, so a per-marker read would not help an `s` that already exists. A start is the natural point, and a flip while the component is running still waits for the next start.

One edge needs care. An event already on its way when `be` runs can probably still reach `af` and build `s` after teardown. Updating `t` alone would leave that `s` in use with the old icons. So when the value differs, `bd` should also drop leftovers, stopping queued requests before releasing `s`, as teardown does. I would move that part of `be` into a private `releaseMarkers` that both call; `be` still unregisters first and then does the same work in the same order. When the value is unchanged, `bd` releases nothing.

Take an object whose `t` is false, stopped, with the host then returning true from `l()`. Today the next `bd` leaves `t` false and icon field `a` is picked; afterwards `t` is true and field `b` is picked. If the host still returns false, `t` stays false both ways. A test should pin down that flip across `be` and `bd`, a leftover `s` being released on a flip, and a leftover `s` being kept when the value is the same.

@@ -54,8 +54,8 @@
 	public final com.google.android.libraries.navigation.internal.ri.h i_2;
 	public final com.google.android.libraries.navigation.internal.ri.q j_2;
 	/**
-	 * In af, true picks icon field b and false picks field a; it is set from navHost.l() here and
-	 * read again each time af builds s.
+	 * In af, true picks icon field b and false picks field a; it is set from navHost.l() in the
+	 * constructor, refreshed by bd on every start, and read each time af builds s.
 	 */
 	public boolean t;
 	public final com.google.android.libraries.navigation.internal.ie.e k;
@@ -119,6 +119,13 @@
 
 	@Override
 	public final void bd() {
+		// The host's value may have changed since the last start, so it is read again before any
+		// event can arrive. An s left over from a late event was built with the old value.
+		boolean current = this.c_2.l();
+		if (current != this.t) {
+			this.t = current;
+			releaseMarkers();
+		}
 		fw builder = new fw();
 		builder.b(com.google.android.libraries.navigation.internal.wp.a.class,
 				new af(com.google.android.libraries.navigation.internal.wp.a.class, this, as.UI_THREAD));
@@ -129,12 +136,19 @@
 	@Override
 	public final void be() {
 		k.a(this);
+		releaseMarkers();
+	}
+
+	/**
+	 * Stops every queued request before releasing s, which those requests may still be using.
+	 */
+	private void releaseMarkers() {
 		for (com.google.android.libraries.navigation.internal.ri.aj request : (List<com.google.android.libraries.navigation.internal.ri.aj>) q) {
 			request.e();
 		}
 		q.clear();
 		// s may still be null if no marker event arrived; after l() it is nulled so af recreates
-		// it with a fresh t.
+		// it with the t that bd last read.
 		if (s != null) {
 			s.l();
 			s = null;
